Inbound location messages can fill a work location, a work department or a work center, but the mapper contract only offers a separate operation per level. Code holding one of these entities without knowing its level must test the type, choose the matching mapping call, and remember which parent lookup belongs to it. We want the contract itself to settle this: given any of the three entities, run the right inbound mapping and obtain the right parent id, with no parent for a work location. Anything else, including null, should be rejected clearly. Existing operations and implementations must keep working unchanged.

The mapper contract describes a three-step hierarchy without ever stating it. There is one inbound method for the department entity, one for the location entity and one for the center entity, and their comments differ in little more than the name of the destination. Which method goes with which entity is left to whoever calls them.

The parent lookups have the same shape. One reads the parent locations of a department element and gives a WorkLocationId, the other reads those of a work center element and gives a WorkDepartmentId. A work location has no lookup at all, and nothing says that this is because it sits at the top. So a caller has to hold two pairings in its head: entity to mapping method, and entity to parent lookup.

This matters in practice because the message processor starts from an id typed as plain Object and ends up calling mapLocation, mapDepartment or mapCenter in three separate places, each with the same conversion of its action list. Any further code that handles inbound entities generically has to repeat that choice, and a wrong parent lookup for a level is an easy slip, since both lookups accept the same LocationType argument and the compiler has nothing to object to.

I want the hierarchy to be a type of its own inside the contract. An enum named HierarchyLevel with LOCATION, DEPARTMENT and CENTER fits: the set is closed, the order is meaningful, and each constant can carry its own two answers. Each constant implements mapInbound, which delegates to the one mapping method for that level, and getParentId, which delegates to the one parent lookup or returns null. Both are abstract on the enum, so a level added later cannot compile until it answers both questions.

The obvious alternative is another method on the interface itself. An abstract one forces every implementation to change, starting with LocationMapperImpl, for logic that is identical in all of them. A default method avoids that but needs Java 8 as the language level, and I would have to check the build before relying on it. A nested enum that receives the mapper as an argument asks nothing of implementors and only needs a language level with enums, so I prefer it even though the call reads slightly less directly.

Finding the level is done from the destination entity through a static of method. I choose the entity over the id because WorkLocation, WorkDepartment and WorkCenter are exactly the types that the mapping methods take, so the test and the later cast agree by construction. I use instanceof and not a comparison of classes, because persistent entities may well arrive as generated subclasses, and these must still resolve to their level. This assumes that none of the three entity types extends another, which is probably so but worth a quick check; if one did, the order of the tests would matter.

Take a WorkDepartment as an example. Today the caller has to recognise it, call mapDepartment, and separately know that getParentWorkLocation is the lookup that applies. With the new type, of returns DEPARTMENT for that object, mapInbound passes the actions and the entity to mapDepartment and hands back its boolean, and getParentId returns whatever getParentWorkLocation returns for the element. For a WorkLocation, of returns LOCATION, mapInbound goes to mapLocation, and getParentId returns null without touching the mapper or the element.

For something that is not part of the hierarchy, say the string "X1", today there is no common entry point that could refuse it, so each caller decides what its last branch does. The new lookup throws an IllegalArgumentException reading "Not a work location, department or center: X1". A null fails all three instanceof tests and gets the same exception with "null" at the end. I prefer that to returning null for the level, which would only move the failure to the next call.

Two edges remain on the constants themselves. If someone picks DEPARTMENT by hand and passes a WorkCenter, the cast fails with a ClassCastException before the mapper is reached, which is the right outcome for a programming error. If someone picks a level by hand and passes null as the entity, the cast lets it through and the mapper sees the null just as it would in a direct call; I do not add a second check there.

The boolean result deserves care. The processor keeps it in variables called wasDeleted, and I am not going to define its meaning a second time in the enum. The comment on mapInbound therefore only says that the result is that of the mapping method for the level. Checked exceptions pass through in the same way: mapInbound declares Exception because the methods it delegates to do, and getParentId declares none because the lookups need none.

Compatibility comes down to the interface keeping its methods exactly as they are. I only add a nested type and a sentence to the comments of the three inbound methods and the two parent lookups, so that a reader who lands on one of them learns which level selects it. The one subtle effect is that classes implementing the interface inherit the nested type name, so an implementation that already imports another type called HierarchyLevel would see it shadowed; that is unlikely. Moving the processor over to the new entry point can follow separately.

A test should use a stub mapper that records calls. For each of the three entities it should check that of gives the expected constant, that exactly the matching mapping method receives the same action array and the same entity, and that both true and false come back unaltered. It should check that DEPARTMENT reads the parent through getParentWorkLocation, CENTER through getParentWorkDepartment, and that LOCATION yields null with no call recorded. A subclass of one entity, a foreign object and null complete the cases for the lookup, the last two expecting the IllegalArgumentException.

@@ -18,6 +18,7 @@
 public interface LocationMapper {
     /**
      * Map location info from the xml to the department entity.
+     * {@link HierarchyLevel#DEPARTMENT} selects this method.
      * 
      * @param inboundActions The mapping actions to perform while mapping.
      * @param destinationDepartment The destination for the location data.
@@ -29,6 +30,7 @@
 
     /**
      * Map location info from the xml to the location entity.
+     * {@link HierarchyLevel#LOCATION} selects this method.
      * 
      * @param inboundActions The mapping actions to perform while mapping.
      * @param destinationLocation The destination for the location data.
@@ -40,6 +42,7 @@
 
     /**
      * Map location info from the xml to the center entity.
+     * {@link HierarchyLevel#CENTER} selects this method.
      * 
      * @param inboundActions The mapping actions to perform while mapping.
      * @param destinationCenter The destination for the location data.
@@ -51,6 +54,7 @@
 
     /**
      * Method for getting the parent work location.
+     * {@link HierarchyLevel#DEPARTMENT} reads its parent id here.
      * 
      * @param locationXml The xml Location element of a department, whose parent locations are read.
      * @return the parent WorkLocationId.
@@ -59,6 +63,7 @@
 
     /**
      * Method for getting the parent work department.
+     * {@link HierarchyLevel#CENTER} reads its parent id here.
      * 
      * @param locationXml The xml Location element of a work center, whose parent locations are read.
      * @return the parent WorkDepartmentId.
@@ -105,4 +110,67 @@
     public void mapLocationDepartment(final MappingAction[] cascadeActions, final WorkLocation location)
         throws Exception;
 
+    /**
+     * The levels of the location hierarchy, from the top down. Each level knows
+     * the inbound mapping method and the parent lookup that belong to it.
+     */
+    public enum HierarchyLevel {
+        LOCATION {
+            public boolean mapInbound(LocationMapper mapper, MappingAction[] actions, Object entity) throws Exception {
+                return mapper.mapLocation(actions, (WorkLocation) entity);
+            }
+
+            public Object getParentId(LocationMapper mapper, LocationType locationXml) {
+                return null;
+            }
+        },
+        DEPARTMENT {
+            public boolean mapInbound(LocationMapper mapper, MappingAction[] actions, Object entity) throws Exception {
+                return mapper.mapDepartment(actions, (WorkDepartment) entity);
+            }
+
+            public Object getParentId(LocationMapper mapper, LocationType locationXml) {
+                return mapper.getParentWorkLocation(locationXml);
+            }
+        },
+        CENTER {
+            public boolean mapInbound(LocationMapper mapper, MappingAction[] actions, Object entity) throws Exception {
+                return mapper.mapCenter(actions, (WorkCenter) entity);
+            }
+
+            public Object getParentId(LocationMapper mapper, LocationType locationXml) {
+                return mapper.getParentWorkDepartment(locationXml);
+            }
+        };
+
+        /**
+         * Finds the level that a destination entity belongs to.
+         * 
+         * @throws IllegalArgumentException if the entity is null or of no level.
+         */
+        public static HierarchyLevel of(final Object entity) {
+            if (entity instanceof WorkLocation) {
+                return LOCATION;
+            }
+            if (entity instanceof WorkDepartment) {
+                return DEPARTMENT;
+            }
+            if (entity instanceof WorkCenter) {
+                return CENTER;
+            }
+            throw new IllegalArgumentException("Not a work location, department or center: " + entity);
+        }
+
+        /**
+         * Maps the xml to the entity and returns the result of this level's mapping method.
+         */
+        public abstract boolean mapInbound(final LocationMapper mapper, final MappingAction[] actions,
+                final Object entity) throws Exception;
+
+        /**
+         * Returns the parent id read from the xml, or null for the top level.
+         */
+        public abstract Object getParentId(final LocationMapper mapper, final LocationType locationXml);
+    }
+
 }
